When an intent or bundle is dumped for the log, array extras come out as the array's type name and hash code, for example "[Ljava.lang.String;@…", which says nothing about what the notification actually carried. Array values should be printed with their elements, including arrays of primitives and nested arrays. Every other value should keep printing exactly as it does today.

appendBundle builds the text for every non-bundle value with a single expression: "NULL" for null, otherwise valueObj.toString(). That works for strings, numbers, Uris and lists. Arrays, however, inherit Object.toString, so a String[], int[] or Parcelable[] extra shows only its JVM type descriptor and an identity hash. Notification intents often carry array extras, such as recipient lists and message arrays. intentToString passes the extras through appendBundle, and the mark-as-read hooks log their intents that way, so this gap is the one that matters most when debugging those dumps.

I want a small private helper that turns a single bundle value into text, and appendBundle will call it in place of the inline ternary. I considered java.util.Arrays. It would need Arrays.deepToString for object arrays and a separate Arrays.toString branch for each primitive array type. It would also print null elements as "null", while this method already prints "NULL" for null values. java.lang.reflect.Array handles every array kind uniformly: Array.getLength works on any array and Array.get boxes primitive elements. Recursing through the same helper for each element expands nested arrays and keeps the "NULL" spelling consistent. The only new dependency is an import of java.lang.reflect.Array, which sits next to the other reflection imports. It fits a class whose whole purpose is reflection.

For values that are not arrays, the helper returns exactly what the old expression returned: "NULL" for null and toString() for everything else. That includes the "Failed extracting key …" string set when reading a key throws. Nested Bundle values never reach the helper, because the instanceof Bundle branch still collects them for the later recursive appendBundle calls. The line layout, the blank-line separation between entries and the ordering all stay the same. Only the text of array entries changes.

Some examples. A String[] extra "recipients" holding "a" and "b" prints today as "recipients = [Ljava.lang.String;@" followed by a hash. After the change it prints "recipients = [a, b]". An int[] {1, 2} becomes "[1, 2]", an empty array becomes "[]", and an Object[] containing null and "x" becomes "[NULL, x]". A String[][] is expanded at both levels, giving "[[a], [b, c]]". Elements that are themselves objects still use their own toString. A Parcelable[] of Bundles therefore lists each Bundle's default description rather than its keys, which is acceptable for a log line. An array that contains itself would recurse without end, but a parcelled Bundle cannot hold such a structure, so I will not guard against it.

A test should put a String[], an int[], an empty array and a nested array into a Bundle and check the rendered entries. It should also assert that a plain string, a null value and a sub-bundle produce the same output as before.

@@ -13,6 +13,7 @@
 
 import de.robv.android.xposed.XposedHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -291,6 +292,28 @@
 		return classes;
 	}
 	
+	/**
+	 * Converts a bundle value to text, listing the elements of arrays instead of printing the
+	 * array's type and hash code. Null values and null elements are written as "NULL".
+	 */
+	private static String bundleValueToString(Object valueObj)
+	{
+		if (valueObj == null) return "NULL";
+		if (!valueObj.getClass().isArray()) return valueObj.toString();
+
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(valueObj);
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			// Primitive elements come back boxed, and nested arrays are expanded recursively.
+			sb.append(bundleValueToString(Array.get(valueObj, i)));
+		}
+		sb.append("]");
+
+		return sb.toString();
+	}
+
 	public static void appendBundle(Bundle bundle, String bundleName, StringBuilder sb)
 	{
 		if (!TextUtils.isEmpty(bundleName)) sb.append(bundleName);
@@ -325,7 +348,7 @@
 					if (!first) sb.append("\r\n");
 					first = false;
 	
-					value = valueObj == null ? "NULL" : valueObj.toString();
+					value = bundleValueToString(valueObj);
 					sb.append("\r\n" + key + " = " + value);
 				}
 			}
